The click listener accepts any target with any click type and only discovers a wrong pairing when the user taps the view. At that point the cast inside the click handler throws ClassCastException, and a null target fails with a NullPointerException. So a wiring mistake builds cleanly, lays out cleanly, and then crashes on the first tap, far from the line that made it. Creating the listener should reject a target that the chosen click type cannot handle, including null, with a clear message naming the expected and actual classes. Correct pairings and every click behaviour must stay exactly as they are.

Today the constructor of ModalFilterType2ClickListener copies its two arguments into fields and checks nothing. All the type knowledge sits in onClick. Each case casts target to one specific class: ModalFilterType2BottomSheet for 0, EdImageTextSnippetType15View for 1, DetailedScratchCardActivity for 3, ZGalleryPhotoRow for 4, ChooseRestaurantClickListener for 5, ZV3ImageTextSnippetType59MiddleContainerView for 6, and V2ResType16View for every other number. Case 2 handles the text field's ClearTextEndIconDelegate, which it reaches by reflection. The javadoc on target even states the weakness: a mismatch "fails with ClassCastException only when the view is clicked".

That is the edge case I want to close. Any code path that builds this listener with the wrong object compiles, because the parameter is Object. It attaches without complaint and stays silent until a user taps. Suppose a screen passes its activity with type 5 by mistake. Tapping it gives "DetailedScratchCardActivity cannot be cast to ChooseRestaurantClickListener", and the stack trace points at onClick, not at the setOnClickListener call that caused it. A null target is worse. Case 0 casts null without complaint and then dereferences it, and every other case dereferences it right away. A null target never works today; it just fails late.

The fix is to validate in the constructor, before the fields are assigned. The object then either exists with a target its branch can use, or it never exists. I throw IllegalArgumentException, because the problem is a bad argument. The message names the click type, the expected class and the actual class, since that is what someone debugging the pairing needs.

To know what each number expects, I add a small static switch that returns the Class for each case. It mirrors onClick exactly. Its default branch returns V2ResType16View, so numbers outside 0 to 6, negative ones included, are still accepted whenever the target is a card view. That keeps the documented fallthrough intact. Any caller that relies on, say, 7 or -1 with a V2ResType16View keeps working.

I check with Class.isInstance instead of comparing classes for equality. The casts in onClick accept subclasses, and the validation must accept everything the casts accept and nothing more. A strict equality check would reject targets that click correctly today, and it would break working callers.

Case 2 needs different handling. The delegate class is package-private in the material library, and onClick loads it with Class.forName, so I can't name it as a class literal. I could call Class.forName in the constructor too. But then a missing class would surface as a construction failure with a different exception type. The reflection failure handling already lives in onClick's catch block, where it becomes IllegalStateException, and I don't want to move that behaviour. So for type 2 I walk the target's class and its superclasses and compare names against the delegate's fully qualified name. This accepts the same objects the reflective Field.get and Method.invoke accept, and it loads nothing.

The delegate's name string is then needed in two places, so I lift it into a private constant. onClick's Class.forName call uses that constant instead of its own literal. The value is character for character the same, so case 2's reflective lookup behaves as before. Only the spelling of the reference moves.

There are other ways to do this. I could swap each cast in onClick for an instanceof check that quietly ignores the click. That hides the wiring bug entirely: the view just does nothing, which is harder to diagnose than a crash. I could keep the casts and catch ClassCastException around the switch. That still reports the problem only at click time. I could also turn the int into an enum or add one factory per type. That would be cleaner in the long run, but it changes the public constructor and field that other files use. The constructor signature, the public clickType and target fields, and onClick all stay as they are.

As far as I know, the only callers construct with (activity, 3) from the aerobar dispatch, where the activity is probably the DetailedScratchCardActivity whose close icon is being wired, and with (clickListener, 5) from ChooseRestaurantItemView, where the object is the ChooseRestaurantClickListener. Both pass the class their branch casts to. They construct exactly as before, and their clicks run the same code. That still has to be checked for the aerobar call site before merging. If that activity turned out not to be a DetailedScratchCardActivity, the close icon would already crash on tap today, so the new check would only move an existing crash earlier.

Some edge cases are worth stating. For null, I check before anything else, and the message names the click type, because there is no class to report. Type 2 with a target of some other class fails the name walk and is rejected. Type 2 with a real delegate walks up from the concrete class, finds the match at once, and is accepted. A large positive number such as Integer.MAX_VALUE, or a negative one, is treated like the default branch and needs a V2ResType16View.

Here are concrete values. With (new Object(), 4), the present code builds the listener and later throws ClassCastException in onClick when the photo row is tapped. The new code throws IllegalArgumentException from the constructor, and its message says clickType 4 expects a target of type com.zomato.android.zmediakit.feedbackMediaSnippet.ZGalleryPhotoRow but got java.lang.Object. With (cardView, 42), where cardView is a V2ResType16View, the present code takes the default branch on click. The new code accepts it in the constructor, and the click still reaches onZV2ResType16InfoContainerClicked exactly as before.

Some comments become false and need fixing. The class header says the constructor simply stores the target and the int. The target field's javadoc says a mismatch surfaces only on click. Both now need to describe the check at construction. The comment on clickType gains a note that numbers outside 0 to 6 need a card view. The default branch's comment can say the constructor has already checked the type. The casts stay in place, since they are still how each branch gets its typed reference.

No imports are needed. Every class the validation names is already imported or lives in the same package, and the class-walk helper uses only java.lang.Class. The check runs once per listener at construction. It does one isInstance call, or for type 2 a short walk up the superclass chain, so item binding does not get noticeably more expensive.

A test should pin down these cases. A null target is rejected for several click types. A wrong target for each of 0, 1, 3, 4, 5 and 6 is rejected with the expected class in the message. An arbitrary out-of-range number is rejected unless the target is a V2ResType16View, and accepted when it is. For type 2, any object whose class name is not the delegate's is rejected. Existing click-behaviour tests should pass unchanged, because onClick's logic is untouched.

@@ -1,6 +1,8 @@
 /*
- * Dispatches view clicks for several unrelated views. The constructor stores a target and an int,
- * and onClick casts the target to the class that number expects and forwards the click. Most
+ * Dispatches view clicks for several unrelated views. The constructor stores a target and an int
+ * after checking that the target is an instance of the class that number expects, so a null or
+ * mismatched target fails with IllegalArgumentException where the listener is created instead of
+ * on the first click. onClick casts the target to that class and forwards the click. Most
  * branches read the target's current data and interaction callback at click time and do nothing
  * when the callback is null. Other branches clear a text field by reflection, close an activity
  * with a fade, or route a chosen restaurant to photo upload, review posting or a result. Every
@@ -43,18 +45,85 @@
 
 public final class ModalFilterType2ClickListener implements View.OnClickListener {
     /**
-     * Chooses the branch in onClick; values 0 to 6 have their own cases.
+     * The package-private delegate handled by clickType 2; it can only be named by string.
+     */
+    private static final String CLEAR_TEXT_DELEGATE_CLASS = "com.google.android.material.textfield.ClearTextEndIconDelegate";
+
+    /**
+     * Chooses the branch in onClick; values 0 to 6 have their own cases, and every other value
+     * expects a V2ResType16View.
      */
     public final int clickType;
     /**
-     * Must match the class that clickType expects; a mismatch fails with ClassCastException only
-     * when the view is clicked.
+     * Must be non-null and match the class that clickType expects; the constructor rejects a
+     * mismatch with IllegalArgumentException, so onClick's casts cannot fail.
      */
     public final Object target;
 
     public ModalFilterType2ClickListener(Object target, int clickType) {
+        requireMatchingTarget(target, clickType);
         this.clickType = clickType;
         this.target = target;
+    }
+
+    /**
+     * Rejects a target that the branch chosen by clickType could not use, so a wrong pairing
+     * fails where the listener is created rather than when the view is clicked.
+     */
+    private static void requireMatchingTarget(Object target, int clickType) {
+        if (target == null) {
+            throw new IllegalArgumentException("clickType " + clickType + " needs a non-null target");
+        }
+        if (clickType == 2) {
+            // The delegate is package-private, so it is matched by name; walking the superclasses
+            // accepts the same objects the reflective field read and invoke accept.
+            if (!hasClassNamed(target.getClass(), CLEAR_TEXT_DELEGATE_CLASS)) {
+                throw mismatch(target, clickType, CLEAR_TEXT_DELEGATE_CLASS);
+            }
+            return;
+        }
+        Class<?> expected = expectedTargetClass(clickType);
+        // isInstance accepts subclasses, just as the casts in onClick do.
+        if (!expected.isInstance(target)) {
+            throw mismatch(target, clickType, expected.getName());
+        }
+    }
+
+    /**
+     * Mirrors the casts in onClick; every value outside 0 to 6 maps to the default card branch.
+     * clickType 2 is checked by name instead and never reaches this method.
+     */
+    private static Class<?> expectedTargetClass(int clickType) {
+        switch (clickType) {
+            case 0:
+                return ModalFilterType2BottomSheet.class;
+            case 1:
+                return EdImageTextSnippetType15View.class;
+            case 3:
+                return DetailedScratchCardActivity.class;
+            case 4:
+                return ZGalleryPhotoRow.class;
+            case 5:
+                return ChooseRestaurantClickListener.class;
+            case 6:
+                return ZV3ImageTextSnippetType59MiddleContainerView.class;
+            default:
+                return V2ResType16View.class;
+        }
+    }
+
+    private static boolean hasClassNamed(Class<?> type, String className) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            if (current.getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static IllegalArgumentException mismatch(Object target, int clickType, String expectedClassName) {
+        return new IllegalArgumentException("clickType " + clickType + " expects a target of type "
+                + expectedClassName + " but got " + target.getClass().getName());
     }
 
     @Override
@@ -84,7 +153,7 @@
                 // The delegate is the library's package-private ClearTextEndIconDelegate (its editText, and
                 // q() = refreshIconState()): reached by reflection.
                 try {
-                Class<?> iconDelegate = Class.forName("com.google.android.material.textfield.ClearTextEndIconDelegate");
+                Class<?> iconDelegate = Class.forName(CLEAR_TEXT_DELEGATE_CLASS);
                 java.lang.reflect.Field editTextField = iconDelegate.getDeclaredField("editText");
                 editTextField.setAccessible(true);
                 EditText editText = (EditText) editTextField.get(target);
@@ -193,7 +262,8 @@
                 }
                 return;
             default:
-                // Every clickType outside 0 to 6, negatives included, lands here.
+                // Every clickType outside 0 to 6, negatives included, lands here; the constructor
+                // has already checked that such a target is a V2ResType16View.
                 V2ResType16View v2ResType16View = (V2ResType16View) target;
                 ZV2ResCardData16 zV2ResCardData16 = v2ResType16View.cardData;
                 if (zV2ResCardData16 != null) {
